Beneficiary search treats the whole query as one piece of text, so typing a name plus a bank, swapping first and last name, or leaving a stray space finds nothing. Each typed word should match separately, in any order and field, with extra spaces ignored.

The filter lowercases the entire query and asks whether that one string sits inside the name, the account number or the bank name. Spaces count as ordinary characters, so a query only succeeds when a single field contains it exactly as typed. MoneytransferActivity hands the typed text to this filter, and people who keep several accounts for one person will probably type a name and then a bank to narrow the list. That is exactly the query that fails now.

Take an entry named "Ravi Kumar" with bank name "SBI". Today "ravi" keeps it, but "ravi sbi", "kumar ravi" and "sbi " with a trailing space all drop it, because no field contains those strings. If I split the query into the words "ravi" and "sbi", the first is found in the name and the second in the bank name, so the entry stays. "ravi hdfc" still drops it, since "hdfc" is in none of the three fields.

I considered gluing the three fields together and searching the result, but that still depends on word order and could match across the seam between two fields. Accepting any one word would make longer queries widen the list instead of narrowing it, so every word has to match. Whatever matches today keeps matching: if a field contains the whole query, it contains each of its words. I also keep the order of the field checks and stop at the first hit, so the bank name is read only when the name and account number both miss.

Trimming before the split avoids an empty first word. A query of only spaces becomes one empty word, which every field contains, so everyone is kept; today it keeps only entries with those spaces in a field. A test should pin down the two-field query, reversed names, surrounding and doubled spaces, the spaces-only query, and a query where one word matches and the other does not.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * True when every lowercase word is a substring of the name, account number or bank name.
+     * Different words may match different fields, in any order.
+     */
+    private boolean matchesAllWords(OfferItem member, String[] words) {
+        for (String word : words) {
+            if (!member.getName().toLowerCase().contains(word)
+                    && !member.getAccountNo().toLowerCase().contains(word)
+                    && !member.getBankName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call returns a new Filter that reads and writes this adapter's fields; Android runs
      * performFiltering on a worker thread and publishResults on the UI thread.
      */
@@ -153,10 +168,12 @@
                     result = beneficiaries;
                 } else {
                     ArrayList<OfferItem> filtered = new ArrayList<>();
+                    // A query of only spaces becomes one empty word, which matches every entry.
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
                     for (OfferItem member : beneficiaries) {
-                        // Case-insensitive substring match on name, account number or bank name,
-                        // e.g. the query "sb" keeps an entry whose bank name is "SBI".
-                        if (member.getName().toLowerCase().contains(charString.toLowerCase()) || member.getAccountNo().toLowerCase().contains(charString.toLowerCase()) || member.getBankName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match of each word, e.g. the query "ravi sb" keeps an
+                        // entry named "Ravi Kumar" whose bank name is "SBI".
+                        if (matchesAllWords(member, words)) {
                             filtered.add(member);
                         }
 
